On the member-benefits screen, the full-screen award picture opens on every load for any level other than "1", so a member dismisses the same picture each visit. It also takes over the screen before the picture has arrived, and stays there if the picture fails to load. We want it to open by itself only until that user has closed it for that level on this device, and only once the picture is ready. The system back key should close it before leaving the screen. Tapping the level picture should bring it back whenever the member wants it.

The award overlay is driven entirely by one comparison in loadDataSuccess. If the current level is non-empty and is not "1", rlDialog becomes VISIBLE and conferPic is loaded into iv_first. Nothing remembers that the member has already seen it, and rl_show only sets the overlay to GONE. Every successful load for a member at level "2" or above therefore starts the same ceremony again.

There is a second awkwardness in the same block. The overlay is made VISIBLE before Glide starts, while its background colour is set only in onResourceReady. In between, it is probably a transparent layer that swallows the first tap, because rl_show is its click handler. If the picture never loads, that layer simply stays until someone happens to tap it. A remembered "seen" state makes this worse: a tap on an empty layer would count as having seen the award.

So I need two things together: a record of which awards the user has closed, and an overlay that can only be closed once there is something in it. The record belongs in SharedPreferences, since it has to survive leaving the screen and restarting the app, and this is purely a display matter that the server does not need to know about. The consequence is that it is per device: a reinstall or a new phone shows the award once more, which I find acceptable.

For the shape of the record, I consider storing just the last level and opening the overlay when it differs. That goes wrong when a member drops from "3" to "2" after having seen both, because the overlay would open for a level already celebrated. Comparing levels as numbers would avoid that, but currentLevel is a string here and nothing in this block promises it is numeric. A set of closed levels needs no ordering at all, so I keep a string set, and the test is plain membership.

The set is stored under a key that ends in the user id, because two accounts can be used on one phone and the second should still see its own award. AppUtils.getUserId() is already what this screen uses to identify the member, and concatenating it after a fixed prefix also gives a usable key whatever it returns. When I read the set I copy it into a new HashSet, because the platform documentation forbids modifying the instance that getStringSet returns.

The moment of recording matters. Recording when the overlay opens would lose the award if the app goes away before the member looks at it. Recording on close means an activity that is recreated with the picture still open shows it again, while one recreated after the close does not. It also puts the write in rl_show, the single place where the overlay is dismissed by hand.

To hold the overlay back until the picture is ready, I set it to INVISIBLE first and to VISIBLE in onResourceReady. Leaving it GONE during the load looks simpler but is risky: iv_first probably sits inside the overlay, and Glide waits for a view's size before it loads, so a child of a GONE parent might never get one. An INVISIBLE view is laid out yet receives no taps, so the rest of the screen stays usable meanwhile. On failure, onLoadFailed sets the overlay to GONE and nothing is recorded, so the next visit tries again.

Take a member at level "3". Under the present lines, the first visit makes rlDialog VISIBLE, a tap hides it, and the second visit makes it VISIBLE again, without end. Under the new lines, the first visit finds an empty set and opens the overlay when the picture arrives; the tap stores "3"; the second visit finds "3" in the set and leaves the overlay alone. If that member later reaches "4", the set does not contain it, so that award opens once too.

Level "1" behaves as it does today: the comparison excludes it before the record is consulted, and no overlay appears. An empty level goes down the branch with the bind-car prompts and never reaches the award check. The comment on REGISTERCAR says a reload follows the bind-car screen, so a member can go from no level to a real one within one visit; the award check runs on that load as on any other.

Opening the award only once takes something away from a member who wants to look at it again, so there has to be a way back. The level picture iv_pic is the natural place, since it is filled on every load and stands for the same level. Tapping it goes through the same opening routine without asking the record, and closing again adds nothing, because the level is already in the set. When there is no award, I remove the listener and also turn clickable off, since setting a listener switches clickable on and clearing it does not switch it back.

I set that listener in code rather than with another OnClick annotation. The generated binding class calls rl_show, back and tv_nocar2 on this activity by name, and those methods keep their names and signatures. An annotation on a new method would depend on that class being regenerated, and whether the picture should react at all depends on the loaded data anyway, which makes the load callback the right moment.

The back key needs handling as well. With the overlay covering the screen, pressing back would leave the screen without marking the award as closed, and the member would meet it again next time. I override onBackPressed to call rl_show when the overlay is VISIBLE and to defer to the parent otherwise. While the picture is still loading, the overlay is INVISIBLE, so back leaves the screen as usual. The on-screen back button keeps calling finish.

The profile fragment opens this screen by class alone, with no extras, so nothing changes for it. The level shown in the overlay is kept in a field, because rl_show takes no arguments and the binding calls it that way. I guard that field against null in rl_show in case the overlay is ever visible without an award having been opened.

Tests should pin the record first: level "3" opens, is closed, and does not open on a second load; "2" afterwards still opens; the same "3" under another user id opens. Then the timing: no VISIBLE overlay before the picture is delivered, GONE after a failed load, and no stored level in that case. Finally, back with the overlay open hides it and keeps the activity alive, and a tap on iv_pic reopens a closed award for "3" but does nothing for "1" or an empty level.

@@ -9,6 +9,7 @@
 package com.capgemini.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.tortavo.base.bean.RequestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员积分
@@ -65,8 +68,9 @@
     @BindView(R.id.tv_score)
     TextView tv_score;
     /**
-     * The rl_show overlay is bound under the name rlDialog; it is shown for levels other than "1"
-     * and hidden when tapped.
+     * The rl_show overlay is bound under the name rlDialog; it shows the award picture of levels
+     * other than "1". It opens by itself until the user has closed it once for that level, and
+     * again whenever the level picture is tapped. A tap or the back key hides it.
      */
     @BindView(R.id.rl_show)
     RelativeLayout rlDialog;
@@ -78,6 +82,16 @@
      * reload.
      */
     int REGISTERCAR = 11;
+    /**
+     * Preferences file and key prefix for the levels whose award was closed; the user id follows
+     * the prefix, so accounts on one device do not share the record.
+     */
+    private static final String AWARD_PREFERENCES = "member_award";
+    private static final String SEEN_LEVELS_PREFIX = "seen_levels_";
+    /**
+     * Level whose award was opened last; closing the overlay records this level as seen.
+     */
+    private String awardLevel;
 
     @OnClick(R.id.back)
     public void back(){
@@ -96,6 +110,77 @@
     @OnClick(R.id.rl_show)
     public void rl_show(){
         rlDialog.setVisibility(View.GONE);
+        if (awardLevel != null){
+            markAwardSeen(awardLevel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open award is closed first; the next press leaves the screen.
+        if (rlDialog.getVisibility() == View.VISIBLE){
+            rl_show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasAward(MemberScoreBean memberScoreBean) {
+        return !TextUtils.isEmpty(memberScoreBean.getCurrentLevel())
+                && !memberScoreBean.getCurrentLevel().equals("1");
+    }
+
+    private Set<String> readSeenLevels() {
+        SharedPreferences preferences = getSharedPreferences(AWARD_PREFERENCES, MODE_PRIVATE);
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(preferences.getStringSet(
+                SEEN_LEVELS_PREFIX + AppUtils.getUserId(), new HashSet<String>()));
+    }
+
+    private void markAwardSeen(String level) {
+        Set<String> seenLevels = readSeenLevels();
+        if (seenLevels.add(level)){
+            getSharedPreferences(AWARD_PREFERENCES, MODE_PRIVATE).edit()
+                    .putStringSet(SEEN_LEVELS_PREFIX + AppUtils.getUserId(), seenLevels)
+                    .apply();
+        }
+    }
+
+    private void showAward(MemberScoreBean memberScoreBean) {
+        awardLevel = memberScoreBean.getCurrentLevel();
+        // INVISIBLE keeps the overlay in the layout, so Glide can measure iv_first, while taps
+        // still reach the screen below until the picture is there.
+        rlDialog.setVisibility(View.INVISIBLE);
+        Glide.with(this).asBitmap().load(memberScoreBean.getConferPic()).into(new BitmapImageViewTarget(iv_first){
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                rlDialog.setBackgroundResource(R.color.color_guide);
+                super.onResourceReady(resource, transition);
+                rlDialog.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing was shown, so the level is not recorded as seen.
+                rlDialog.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setAwardEntry(final MemberScoreBean memberScoreBean) {
+        if (hasAward(memberScoreBean)){
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAward(memberScoreBean);
+                }
+            });
+        }else {
+            iv_pic.setOnClickListener(null);
+            // Setting a listener turns clickable on, but clearing it does not turn it off.
+            iv_pic.setClickable(false);
+        }
     }
 
     @Override
@@ -156,21 +241,15 @@
                 tv_nocar1.setVisibility(View.GONE);
                 tv_nocar2.setVisibility(View.GONE);
                 sv_step.setVisibility(View.VISIBLE);
-                // Any level other than "1" opens the overlay and loads conferPic into iv_first.
-                if (!memberScoreBean.getCurrentLevel().equals("1")){
-                    rlDialog.setVisibility(View.VISIBLE);
-                    Glide.with(this).asBitmap().load(memberScoreBean.getConferPic()).into(new BitmapImageViewTarget(iv_first){
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The overlay's background colour is set only once the bitmap has
-                            // arrived, and before the parent class puts the image into iv_first.
-                            rlDialog.setBackgroundResource(R.color.color_guide);
-                            super.onResourceReady(resource, transition);
-                        }
-                    });
+                // The award opens by itself only until the user has closed it for this level.
+                if (hasAward(memberScoreBean)
+                        && !readSeenLevels().contains(memberScoreBean.getCurrentLevel())){
+                    showAward(memberScoreBean);
                 }
 
             }
+            // Tapping the level picture opens the award again, seen or not.
+            setAwardEntry(memberScoreBean);
             // The level picture loads whether or not a level exists; the SimpleTarget puts the
             // drawable on iv_pic itself.
             Glide.with(this).load(memberScoreBean.getLevelPic()).into(new SimpleTarget<Drawable>() {
